UnpaidFeeVoRes spells out the same fourteen field assignments, accUnpaidFeeId through fb1, twice: once in the 14-argument constructor and once in the Parcel constructor. Anyone who adds or renames one of these fields has to keep both lists in step by hand, and nothing ties them together. Please have these fields, and checked with them, assigned in a single place whenever values are supplied at construction. Existing constructors, their signatures, the default values and the parcel layout must stay exactly as they are, and comments that describe construction should remain accurate.

The class has two constructors that receive values. The 14-argument one takes accUnpaidFeeId through fb1 and copies each parameter into its field. The Parcel one reads checked first, then the same fourteen values in the same sequence, and assigns each field again from the matching read. So there are two hand-kept lists of the same assignments, differing only in where the right-hand side comes from.

That is the actual weakness. Neither list is wrong today, but a change to one of these fields has to be made in both, and the compiler does not connect them. If a field joins the 14-argument signature and its assignment is forgotten in one constructor, the code still builds and the field silently stays at its default on that path.

What makes a merge easy is that the parameter order of the 14-argument constructor is already the order in which the Parcel constructor reads. The only value in front of it is checked. If one constructor takes checked followed by those fourteen, both existing constructors can hand their values to it directly, with no reordering anywhere.

I considered letting the Parcel constructor call the 14-argument one through this(...) and setting checked on its own. That does not work: a this(...) call has to come first in the body, while the byte for checked has to be consumed before the first string. Reading it afterwards would put the string read on top of that byte and shift everything behind it. Taking checked as the leading parameter avoids the problem without touching the layout.

A shared private assigning method would also remove the repetition, since it could be called after the first byte is read. I prefer the constructor form because it is the ordinary Java way to chain construction, and it cannot be called later on a live instance to overwrite fifteen fields at once. I also leave out the remaining fields, isSelectAllPay and those after it: only the Parcel constructor assigns them, so there is no duplicate to remove, and a longer parameter list would gain nothing.

The whole thing rests on evaluation order. Java guarantees that the arguments of a constructor call are evaluated from left to right, so reads written as arguments happen in the order they are listed. Once the call returns, the body carries on with isSelectAllPay, feeOderType and prompt, just as it does now. The sequence of reads on the Parcel is therefore the same, and parcels written by writeToParcel are still understood. Since someone may not have that language rule in mind, I state it in the comment above the Parcel constructor.

Take a parcel that starts with the byte 1, then "F1", 1001, 2 and "C9". Under the present lines checked becomes true, accUnpaidFeeId "F1", costId 1001, patCardType 2 and patCardNo "C9", each through its own statement. Under the new lines the same five reads are evaluated as the first five arguments, in the same order, and the shared constructor stores the same values in the same fields. A first byte of 0 gives false in both forms, because the comparison with zero is unchanged.

Now the public path. Calling the 14-argument constructor with "F1", 1001, 2, "C9", 1, "doc", "dept", 30.0, 20.0, 10.0 and four more strings leaves checked at false today simply because nothing assigns it. Afterwards the literal false is passed for it, so isChecked() still returns false, getTotalCost() returns 30.0, getSelfCost() 20.0 and getHealCost() 10.0. The caller sees no difference.

feeOderType needs a moment of care because it has an initializer of -1 rather than the type's own default. Field initializers run once, in the constructor that does not delegate to another constructor of the class, before that constructor's body. So the 14-argument path still ends with -1, and on the Parcel path the initial -1 is still replaced by the value read after the delegation. No initializer runs again to undo a value that has been read.

The price of this shape is that a read used as an argument no longer names its field. Several neighbours share a type: docName and deptName are both strings, and totalCost, selfCost and healCost are three doubles in a row. Swapping two of them compiles without complaint. To keep the reads checkable by eye I put one read on each line with the field name in a trailing comment, and I lay out the shared constructor's parameters one per line as well, right beside the Parcel constructor, so the two lists can be compared directly.

A few comments have to follow. The one on checked says the 14-argument constructor does not set the flag, which stops being literally true once false is passed for it. The one above that constructor lists checked among the fields that keep their defaults, so it needs rewording too. The one on feeOderType speaks of both constructors, which is already loose and gets worse with another constructor present; I name the no-argument and 14-argument ones and say that the Parcel one overwrites the value.

The comment in writeToParcel warns that each write must sit at the position of its read. That still holds, but someone following it should know that the reads down to fb1 are now arguments of a delegating call, so I say so there. The writes themselves stay as they are. The class description also gets a sentence on where these fields are assigned, since that is the first thing a maintainer adding a field wants to know.

For the rest of the program nothing moves. UnpaidGroupRes restores its orders through this class's CREATOR, and SelfPayItemDetailFragment posts an instance made with the no-argument constructor; neither needs to change. The shared constructor is private and has fifteen parameters, so it cannot be picked by mistake for a fourteen-argument call, and it does not widen what other classes can use. Whatever fills these objects from server responses probably goes through the no-argument constructor and the field names, both of which stay.

A test should pin the round trip with a distinct value in every field, especially the three amounts and the neighbouring strings, because equal values would hide a swap. It should set checked to true and feeOderType to something other than -1, write the object, rewind the parcel, read it back and compare each getter. A second case should build an object with the 14-argument constructor and assert all fourteen values along with isChecked() false, getFeeOderType() -1 and getIsSelectAllPay() 0. Together these cover both routes into the shared assignments and the defaults around them.

@@ -4,7 +4,8 @@
  * for selection. writeToParcel writes every field, checked included, in a fixed order, and the
  * Parcel constructor reads them back in that order, so the selection state survives being passed
  * between components. Accessors return fields unchanged, except isSelectAllPay(), which reduces
- * the int flag to a boolean.
+ * the int flag to a boolean. The 14-argument and the Parcel constructor both hand checked and the
+ * fourteen fields after it to one private constructor, which alone assigns them at construction.
  */
 package com.wellebex.netbus.a1.response.selfpay;
 
@@ -21,8 +22,8 @@
 public class UnpaidFeeVoRes implements Parcelable {
 
     /**
-     * The 14-argument constructor does not set this flag, so it starts false and changes only
-     * through setChecked or unparcelling.
+     * Starts false in the no-argument constructor, and the 14-argument one passes false for it, so
+     * it is true only after setChecked or unparcelling.
      */
     private boolean checked;//自定义 单项是否选中
 
@@ -50,8 +51,8 @@
     private String fb1;//	自定义备用字段
     private int isSelectAllPay;//是否能全选缴费清单
     /**
-     * Defaults to -1, not 0, so an instance whose order type was never set reads -1; both
-     * constructors keep this default.
+     * Defaults to -1, not 0, so an instance whose order type was never set reads -1. The
+     * no-argument and 14-argument constructors keep this default; the Parcel one overwrites it.
      */
     private int feeOderType = -1;
     private String prompt;
@@ -68,25 +69,27 @@
     }
 
     /**
-     * Sets the fourteen listed fields only. checked, isSelectAllPay, prompt, hintInfo,
-     * preSettlementCost, preSettlementType and items keep their defaults of false, 0 or null, and
-     * feeOderType stays -1.
+     * Sets the fourteen listed fields and passes false for checked. isSelectAllPay, prompt,
+     * hintInfo, preSettlementCost, preSettlementType and items keep their defaults of 0 or null,
+     * and feeOderType stays -1.
      */
     public UnpaidFeeVoRes(String accUnpaidFeeId, long costId, int patCardType, String patCardNo, int unpaidFeeType, String docName, String deptName, double totalCost, double selfCost, double healCost, String creatDate, String accessVisitNo, String clinicPayType, String fb1) {
-        this.accUnpaidFeeId = accUnpaidFeeId;
-        this.costId = costId;
-        this.patCardType = patCardType;
-        this.patCardNo = patCardNo;
-        this.unpaidFeeType = unpaidFeeType;
-        this.docName = docName;
-        this.deptName = deptName;
-        this.totalCost = totalCost;
-        this.selfCost = selfCost;
-        this.healCost = healCost;
-        this.creatDate = creatDate;
-        this.accessVisitNo = accessVisitNo;
-        this.clinicPayType = clinicPayType;
-        this.fb1 = fb1;
+        this(
+                false,
+                accUnpaidFeeId,
+                costId,
+                patCardType,
+                patCardNo,
+                unpaidFeeType,
+                docName,
+                deptName,
+                totalCost,
+                selfCost,
+                healCost,
+                creatDate,
+                accessVisitNo,
+                clinicPayType,
+                fb1);
     }
 
     public boolean isChecked() {
@@ -286,8 +289,9 @@
         // checked is written as a single byte, 1 for true and 0 for false; the reader maps any
         // non-zero byte back to true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        // Each write must sit at the same position as its read in UnpaidFeeVoRes(Parcel). A parcel
-        // carries no field names, so adding a field on one side only shifts every later value.
+        // Each write must sit at the same position as its read in UnpaidFeeVoRes(Parcel), where the
+        // values down to fb1 are read as the arguments of this(...). A parcel carries no field
+        // names, so adding a field on one side only shifts every later value.
         dest.writeString(this.accUnpaidFeeId);
         dest.writeLong(this.costId);
         dest.writeInt(this.patCardType);
@@ -316,25 +320,65 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Unlike HisFeeVoRes, this class has
-     * no parent portion to consume first.
+     * Assigns checked and the fourteen fields that follow it in the parcel, for both constructors
+     * that receive these values. The parameters stand in parcel order, so the Parcel constructor
+     * can pass its reads straight through.
+     */
+    private UnpaidFeeVoRes(
+            boolean checked,
+            String accUnpaidFeeId,
+            long costId,
+            int patCardType,
+            String patCardNo,
+            int unpaidFeeType,
+            String docName,
+            String deptName,
+            double totalCost,
+            double selfCost,
+            double healCost,
+            String creatDate,
+            String accessVisitNo,
+            String clinicPayType,
+            String fb1) {
+        this.checked = checked;
+        this.accUnpaidFeeId = accUnpaidFeeId;
+        this.costId = costId;
+        this.patCardType = patCardType;
+        this.patCardNo = patCardNo;
+        this.unpaidFeeType = unpaidFeeType;
+        this.docName = docName;
+        this.deptName = deptName;
+        this.totalCost = totalCost;
+        this.selfCost = selfCost;
+        this.healCost = healCost;
+        this.creatDate = creatDate;
+        this.accessVisitNo = accessVisitNo;
+        this.clinicPayType = clinicPayType;
+        this.fb1 = fb1;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Java evaluates constructor arguments
+     * from left to right, so the reads inside this(...) happen in the order they are listed.
+     * Unlike HisFeeVoRes, this class has no parent portion to consume first.
      */
     protected UnpaidFeeVoRes(Parcel in) {
-        this.checked = in.readByte() != 0;
-        this.accUnpaidFeeId = in.readString();
-        this.costId = in.readLong();
-        this.patCardType = in.readInt();
-        this.patCardNo = in.readString();
-        this.unpaidFeeType = in.readInt();
-        this.docName = in.readString();
-        this.deptName = in.readString();
-        this.totalCost = in.readDouble();
-        this.selfCost = in.readDouble();
-        this.healCost = in.readDouble();
-        this.creatDate = in.readString();
-        this.accessVisitNo = in.readString();
-        this.clinicPayType = in.readString();
-        this.fb1 = in.readString();
+        this(
+                in.readByte() != 0, // checked
+                in.readString(), // accUnpaidFeeId
+                in.readLong(), // costId
+                in.readInt(), // patCardType
+                in.readString(), // patCardNo
+                in.readInt(), // unpaidFeeType
+                in.readString(), // docName
+                in.readString(), // deptName
+                in.readDouble(), // totalCost
+                in.readDouble(), // selfCost
+                in.readDouble(), // healCost
+                in.readString(), // creatDate
+                in.readString(), // accessVisitNo
+                in.readString(), // clinicPayType
+                in.readString()); // fb1
         this.isSelectAllPay = in.readInt();
         this.feeOderType = in.readInt();
         this.prompt = in.readString();
